The transforming functions for `Result` assume that the block returns a plain value. When the step being called returns a `Result` itself, callers get a `Result` inside a `Result`, and an inner failure is reported as an outer success. Chains then continue past an error, or callers have to unwrap by hand at every step.

We want a way to run, map and recover with blocks that return a `Result` and get a single-level `Result` back, in both the propagating and the catching flavours, plus a way to collapse a nested one. Existing functions must keep their behaviour.

The functions here that produce a new `Result` from a block all wrap whatever the block returns. `runCatching` does `Result.success(block())`, `map` does `Result.success(transform(value as T))`, and `recover` does `Result.success(transform(it))`. That is right for a block that computes a plain value. It is wrong for a block that calls another function which already reports its outcome as a `Result`, because the second outcome ends up stored as the success value of the first.

The nesting is not just untidy, it changes the meaning of the outer value. Suppose `parse` returns `Result<Int>` and gives a failure holding a `NumberFormatException` for bad text. `Result.success("x").map { parse(it) }` takes the success branch and wraps what `parse` returned, so the outcome is a success whose value is a failure. `isSuccess` on it is true, and a following `onFailure` has nothing to act on. With "12" the outcome is a success containing a success containing 12.

The recovery side is more awkward still. If a `Result<String>` has failed and the fallback returns `Result<String>`, `recover` needs an `R` that is a supertype of both `String` and `Result<String>`, which ends up as something as broad as `Any`. The caller loses the type, and a fallback that fails still counts as a recovered success. `recoverCatching` has the same shape, since `runCatching` wraps the return value of `transform` too.

I cannot fix this by having the existing functions look for a `Result` in the block's return value. Their declared return type says `Result<R>` for whatever `R` the block produces, so silently dropping a level would make the static type false, and a caller who deliberately stores a `Result` as a value would get something different. The behaviour has to be chosen by the caller, which means separate functions beside the present ones.

I will give each of these block-taking functions a flat counterpart: `runCatchingFlat`, `flatMap`, `flatMapCatching`, `runCatchingFlatWith`, `flatRecover` and `flatRecoverCatching`. Each takes a block returning `Result<R>` and returns that `Result` as it is. For values that are already nested, `flatten` removes one level. Kotlin programmers know `flatMap` and `flatten` from collections, so the naming should need little explanation.

Offering only `flatten` would be smaller, and `map { parse(it) }.flatten()` would then work. However, it leaves the mistake easy to make, because forgetting the last call can still compile when the result is not given an explicit type. It also helps little with recovery, where the nested value is already mixed with the plain success type by the time `flatten` could be applied. A block type of `Result<R>` lets the compiler check the intent at the call itself.

`flatMap` follows `map` closely. On success it returns `transform(value as T)` directly, and on failure it returns `Result(value)`, so the raw failure value carries over and `transform` is not called. With the examples above, "x" now gives a failure holding the `NumberFormatException`, and "12" gives a success holding 12. `flatten` is then simply `flatMap { it }`: an outer failure stays a failure, and an outer success yields its inner `Result`, whichever kind that is.

For the catching flavour there are two ways for a block to fail: it can return a failure, or it can throw. `runCatchingFlat` handles both by returning the value of `block()` from the `try` and turning any `Throwable` into `Result.failure(e)`. It catches the same breadth of exceptions as `runCatching`, because a narrower catch in only one of the two would surprise people. `flatMapCatching`, `runCatchingFlatWith` and `flatRecoverCatching` are all built on it, so the rule lives in one place.

The distinction between propagating and catching stays what it is today. An exception thrown by the block leaves `flatMap` and `flatRecover`, just as it leaves `map` and `recover`, while the catching variants store it. For recovery I use a plain `if` on `exceptionOrNull()` instead of the `?.let` and `?:` chain. The block returns a `Result` whose failure must be kept, and the explicit branch shows that `this` is returned only when there was no exception to recover from.

One case needs care when reading a recovery outcome. If the original failure holds an `IOException` and the fallback returns a failure holding an `IllegalStateException`, `flatRecover` gives the second failure and the first exception is gone. That matches `recoverCatching`, where an exception thrown by `transform` replaces the original one. I would not attach the first exception as suppressed, because that would modify an exception object owned by the caller.

The bound `T : R` stays on the recovering functions, so a fallback may widen the type, and returning `this` for a success is accepted as a `Result<R>`. The new functions carry the same `InlineOnly` and `SinceKotlin` annotations as their neighbours, and because they are inline, a block can still use a non-local return. Nothing in the existing signatures or bodies has to move, so current callers see no difference.

Tests should cover each new function with a block that returns a success and one that returns a failure, and should check that the same exception instance comes out. They should also check that `flatMap` does not run its block on a failure, that `flatRecover` does not run its block on a success, and that a success holding null passes through `flatMap` into the block. A block that throws should escape the propagating pair and become a failure in the catching functions. For `flatten`, a triple-nested value should lose exactly one level.

@@ -20,6 +20,18 @@
         // Every Throwable is caught, including errors and cancellation exceptions, and is stored
         // as a failure.
         Result.success(block())
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
+public inline fun <R> runCatchingFlat(block: () -> Result<R>): Result<R> {
+    // The Result returned by block is passed on as it is, so a failure in it is not hidden inside
+    // an outer success. As in runCatching, every Throwable is caught and stored as a failure.
+    return try {
+        block()
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -66,6 +78,23 @@
 
 @InlineOnly
 @SinceKotlin("1.3")
+public inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    // For a transform that returns a Result itself: map would wrap it in a second Result, and a
+    // failure returned by transform would then look like a success. An exception thrown by
+    // transform propagates, as it does from map.
+    return if (isSuccess) transform(value as T) else Result(value)
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
+public inline fun <T> Result<Result<T>>.flatten(): Result<T> {
+    // Exactly one level is removed. An outer failure stays a failure, and an outer success gives
+    // its inner Result, whether that is a success or a failure.
+    return flatMap { it }
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
 public inline fun <T> Result<T>.getOrThrow(): T {
     throwOnFailure(value)
     return value as T
@@ -83,8 +112,24 @@
 
 @InlineOnly
 @SinceKotlin("1.3")
+public inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    // A failure returned by transform and an exception thrown by it both end up as a plain
+    // failure of the returned Result.
+    return if (isSuccess) runCatchingFlat {
+        transform(value as T)
+    } else Result(value)
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
 public inline fun <T, R> runCatchingWith(receiver: T, block: T.() -> R): Result<R> {
     return runCatching { receiver.block() }
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
+public inline fun <T, R> runCatchingFlatWith(receiver: T, block: T.() -> Result<R>): Result<R> {
+    return runCatchingFlat { receiver.block() }
 }
 
 @InlineOnly
@@ -104,8 +149,26 @@
 
 @InlineOnly
 @SinceKotlin("1.3")
+public inline fun <R, T : R> Result<T>.flatRecover(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    // The fallback may fail as well: a failure returned by transform replaces the original one.
+    // An exception thrown by transform propagates, as it does from recover.
+    val exception = exceptionOrNull()
+    return if (exception != null) transform(exception) else this
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
 public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     return exceptionOrNull()?.let { e -> runCatching { transform(e) } } ?: this
+}
+
+@InlineOnly
+@SinceKotlin("1.3")
+public inline fun <R, T : R> Result<T>.flatRecoverCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    // Unlike flatRecover, an exception thrown by transform also replaces the original failure
+    // instead of propagating.
+    val exception = exceptionOrNull()
+    return if (exception != null) runCatchingFlat { transform(exception) } else this
 }
 
 @InlineOnly
